The `convert` method of the treasure-box adapter repeats itself. It assigns the coin text twice with the same value, compares `prizeState` with the bare number 2 in two separate places, and spells out the same layout-parameter steps for the box image and the check mark. Anyone who changes the claimed rule or the small image sizes has to find and match every copy. Please tidy the binding code so that each of these facts is stated once. Every cell must look exactly as it does today, for all prize states and both kinds of skin.

`convert` fills one box cell, and three things in it are written more often than they need to be. The coin text goes into `obtainCoin` through `holder.binding.obtainCoin`, and two lines later the same string goes into the same view through a local variable. The test `item.prizeState == 2` picks the day label colour, and it appears again at the end to decide whether `ivCheckBox` is visible. In the `skinType == 1` branch, `ivBox` and `ivCheckBox` go through the same five statements and differ only in the view and in the numbers 40 and 16.

None of this produces a wrong cell today, so this is about maintenance only. The second coin assignment overwrites the first with an identical value, which makes a reader look for a difference that does not exist. The repeated `prizeState` test is the riskier one. The dark label and the check mark are meant to express the same fact, that the box is claimed, but nothing in the code ties them together. If another state ever counted as claimed, changing one comparison and missing the other would give a dark label without a check mark, or the reverse.

I want the claimed rule to be a local value, `isClaimed`, computed once at the top of `convert` and read in both places. A named constant for 2 would remove the bare number but would still leave two comparisons to keep in step. A property on `ClockInRewardUiState` might be a nicer home for the rule, but that class belongs to another file, and the only readers I need to serve are both in this method. Taking `holder.binding` into a local at the same point also shortens the remaining lines.

For the image sizes I prefer a small private extension on `View` that takes one size and applies it to both width and height. It takes pixels, so the `dpToPx` calls stay in the `skinType` branch next to the end margin, and all the sizes of that skin can still be read together. `clRoot` stays outside the helper, because it changes `marginEnd` and neither of its dimensions. Stretching the helper to cover margins as well would make it harder to read for the sake of a single caller.

The two image views currently have their layout parameters cast to `MarginLayoutParams`, although only `width` and `height` are written. Both fields are declared on `ViewGroup.LayoutParams`, so the helper can do without the cast. It still has to assign the parameters back to the view, as the present code does, because that assignment is what requests a new layout. The cast for `clRoot` remains, since `marginEnd` does need it. The only new import is `android.view.View`, for the extension's receiver.

Take an item with `coinCount` 50, `prizeState` 2 and `skinType` 1. The present lines set "+50" twice, colour the day label #1A1A32, give `ivBox` a width and height of `dpToPx(40)` and `ivCheckBox` a width and height of `dpToPx(16)`, and show the check mark. The new lines set "+50" once and arrive at the same colour, sizes and visibility. With `prizeState` 1 and `skinType` 0, both versions give the grey #91A0B6, hide the check mark and leave the layout parameters alone.

The `skinType` branch has no counterpart that restores the normal sizes, so a cell that was bound with skin 1 keeps its smaller images if it is later bound with another skin. Adding a reset would alter what is displayed, so I leave that as it is. `ClockInActivity` and `ClockInRewardActivity` both create the adapter lazily with no arguments, and its constructor does not change.

A test worth having would bind items with prize states 0, 1 and 2 and check that the dark label and the visible check mark occur together, and only for 2. A second one would bind a `skinType` 1 item and compare both dimensions of each image with `dpToPx(40)` and `dpToPx(16)`, along with the end margin of `dpToPx(30)`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.isVisible
@@ -32,11 +33,14 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewBindingViewHolder<ClockInItemBoxBinding>, item: ClockInRewardUiState) {
 
-        holder.binding.obtainCoin.text = "+${item.coinCount}"
-        val obtainCoin = holder.binding.obtainCoin
+        val binding = holder.binding
+        // Drives both the day label colour and the check mark, so the two always agree.
+        val isClaimed = item.prizeState == 2
+
+        val obtainCoin = binding.obtainCoin
         obtainCoin.text = "+${item.coinCount}"
         obtainCoin.setTextColor(item.coinTextColor)
-        val textView = holder.binding.tvBoxDay
+        val textView = binding.tvBoxDay
         // The day is placed before the unit_day string, and the result goes through pluralizeDay
         // with "Day". For example, day 3 gives "3" followed by the unit text, before pluralizing.
         textView.text = String.format("%s" + R.string.unit_day.getStringResource(), item.day).pluralizeDay("Day")
@@ -44,7 +48,7 @@
         // Only a claimed box (prizeState 2) gets the dark day label. Prize states 0, 1 and any
         // other value get grey.
         textView.setTextColor(
-            if (item.prizeState == 2) {
+            if (isClaimed) {
                 Color.parseColor("#1A1A32")
             } else {
                 Color.parseColor("#91A0B6")
@@ -53,30 +57,32 @@
 
         //调整宝箱样式
         if (item.skinType == 1) {
-            val clRoot = holder.binding.clRoot
+            val clRoot = binding.clRoot
             val rootLayoutParams = clRoot.layoutParams as MarginLayoutParams
             // Sizes are given in dp and converted to pixels, so they scale with screen density.
             rootLayoutParams.marginEnd = dpToPx(30)
             clRoot.layoutParams = rootLayoutParams
 
-            val ivBox = holder.binding.ivBox
-            val boxLayoutParams = ivBox.layoutParams as MarginLayoutParams
-            boxLayoutParams.width = dpToPx(40)
-            boxLayoutParams.height = dpToPx(40)
-            ivBox.layoutParams = boxLayoutParams
-
-            val ivCheckBox = holder.binding.ivCheckBox
-            val checkLayoutParams = ivCheckBox.layoutParams as MarginLayoutParams
-            checkLayoutParams.width = dpToPx(16)
-            checkLayoutParams.height = dpToPx(16)
-            ivCheckBox.layoutParams = checkLayoutParams
+            binding.ivBox.resizeToSquare(dpToPx(40))
+            binding.ivCheckBox.resizeToSquare(dpToPx(16))
         }
 
         // The box image depends on both prizeState and skinType. The check image depends only on
         // skinType.
-        ImageLoader.with(context).load(item.imgResId).into(holder.binding.ivBox)
-        ImageLoader.with(context).load(item.checkImgResId).into(holder.binding.ivCheckBox)
+        ImageLoader.with(context).load(item.imgResId).into(binding.ivBox)
+        ImageLoader.with(context).load(item.checkImgResId).into(binding.ivCheckBox)
         // The check mark appears only for claimed boxes, as with the dark label colour above.
-        holder.binding.ivCheckBox.isVisible = item.prizeState == 2
+        binding.ivCheckBox.isVisible = isClaimed
+    }
+
+    /**
+     * Gives the view the same width and height, in pixels.
+     */
+    private fun View.resizeToSquare(sizePx: Int) {
+        val params = layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        // Assigning the params back requests a new layout pass.
+        layoutParams = params
     }
 }
